The bus hands every event of a class to every observer of that class, and the events carry a project id, group id, account type or month only as raw fields. Each receiver has to work out for itself whether an event is about what it is showing, and what an absent id means. Let receivers ask the event whether it concerns their project, group, worker, month, account type or setting, and which name or foreman now applies to them. An event that leaves a detail out must never be ruled out. Existing senders, receivers and public fields keep working unchanged.

The events here are plain carriers. ProOrGroupChangeEvent copies proId, groupId, proName and groupName into fields and stops there. MemberRefresh does the same with pro_id, account_type and isClickBack, and RecordWorkTemplate with its template. The bus delivers by class, so a screen that observes one of these types receives every instance, whichever project that instance is about. The event has the answer in its fields but offers no way to ask for it.

That leaves the question of relevance to each receiver. The comparison looks trivial until an id is missing. ModifyChangeAgent marks its strings as nullable, and the AccountRefresh constructor accepts null for the date, the name and the project. The recover-monthly screen posts new BusEvent.AccountRefresh() with no arguments at all, while the unsettled screen observes that class. A receiver that writes a straight equals against its own project id drops exactly that broad refresh.

So the rule belongs next to the fields, written once. I choose this one: a side that names nothing rules nothing out, and only two set ids that differ make an event irrelevant. The cost of a wrong yes is one needless reload. The cost of a wrong no is a screen that keeps stale wages or names with nothing to correct it. I treat the empty string like null, because an id read from an unfilled field is probably empty as often as it is null.

Take an AccountRefresh whose proId is "12" and a screen showing project "15". Today the screen can only read the field and compare. With the new method, concernsProject("15") is false and concernsProject("12") is true. For the refresh without arguments, proId is null, so concernsProject("15") is true and the screen reloads as it should. A receiver that shows all projects passes null and gets true for every event.

AccountRefresh also carries a moment in dateTime. I compare it by year and month only. Nothing in the constructor says whether the sender means one day or the whole month, so a day comparison could reject a refresh meant for the month. Comparing months is the widest reading that still filters something. An event dated 31 March 2024 concerns a screen on 1 March 2024, but not one on 1 April 2024 and not one in March 2023. The year has to be part of the check, otherwise that last pair would match.

Both month values are read in the zone each DateTime already carries. I do not convert them, since the receiver compares calendar pages as the user sees them and both values are probably created in the device's default zone. The class also has a separate date string, whose format I do not know. I leave it out and say so in the comment. If only that string is set, dateTime is null and the month check answers true, which is the safe side.

Names need a stricter rule than relevance. If ProOrGroupChangeEvent has no proId, it may concern any project, but it must not rename all of them. So getProNameFor hands back the carried name only when the event names exactly the project asked about and has a name for it. Otherwise the caller gets its current name back. For an event with project "12" and name "North", asking for "12" gives "North" and asking for "15" gives whatever name the caller passed in.

The group name requires both ids to match. I don't know whether group ids are unique across projects, so a match on the group alone is not enough evidence to relabel something. The group screen posts this event with the project id, the group id and both names, so the strict match works for it as long as those ids are filled in. If the group id is empty, the project name can still be taken while the group name stays as it was.

The foreman maps have a subtler trap. addAgentChange puts agent_uid into the map as given, and HashMap accepts null values, so a plain get returns null in two different cases: the group was not part of the change, or its foreman was set to null. A receiver that reads null as cleared wipes groups that nobody touched. One that reads null as unchanged misses a removal. The difference is only visible through containsKey.

I therefore ask containsKey first and then return either the mapped value or the caller's current one. With one entry k mapped to null, the new lookup returns null for k and the current uid for any other key. ChangeAgent has the same shape with a different value type, so both go through one generic helper. That helper also accepts a missing map, since both maps are public fields that a sender may leave unassigned, and it reports no change in that case. The parameter of ChangeAgent's lookup is simply called key, because its map does not say what the string stands for.

ConfigChangeEvent needs its own answer, since it has a type that stands for everything. The request configuration code posts type 1. A receiver interested in type 1 should react to that and also to CONFIG_TYPE_ALL, but comparing getConfig_type() with 1 alone misses the second. The new method says yes when either side is CONFIG_TYPE_ALL or when both types are equal. Posting 1 and asking about 2 gives false. Unknown numbers still pass through and simply match themselves.

For account_type in MemberRefresh and RecordWorkTemplate I compare the numbers exactly. An int has no natural absent value, and I have no basis for declaring 0 to be one. Both constructors require the argument, so the sender always decides. The project part keeps the lenient rule, so a refresh with a null pro_id and type 1 still concerns project "15" with type 1, but not project "15" with type 2.

I considered filtering at the source, with one bus channel per project. That would change how every sender and observer subscribes, and a broad refresh would have no channel to go to. I also considered a common interface for project events, but receivers subscribe to a concrete class and already hold the concrete type, so it would add a type nobody needs. Small methods on the events leave constructors, fields and delivery alone, and receivers can adopt them one at a time. The shared helpers stay private, because their rules only make sense together with the fields they are applied to.

Tests can stay plain unit tests, as none of this needs a running bus. They should pin down equal, different, null and empty ids on each side, and the strict name lookup for an event without a project. They should also cover the same month in two different years, a null month on either side, the all type in both directions, and exact account types. For the maps, the cases that matter are a missing map, an absent key and a key mapped to null. Whether each existing observer should start using these methods still has to be checked screen by screen.

@@ -5,6 +5,12 @@
  * be sent on the bus, and receivers tell events apart by class before reading the public fields or
  * getters. Nothing here enforces which constructor a sender uses, so any field that no argument
  * set keeps its default of 0 or null.
+ *
+ * The bus delivers an event to every observer of its class, whatever project, group or month that
+ * observer is showing. Events that carry such details can therefore be asked whether they concern
+ * a receiver. A detail that either side leaves unset (null, or "" for ids) rules nothing out, so
+ * a broad refresh without a project concerns every project. Methods that hand back a new name or
+ * foreman are stricter and answer only for what the event names exactly.
  */
 package com.torlanex.jlongg.main.bean.status;
 
@@ -100,6 +106,46 @@
     }
 
     /**
+     * Whether an event about eventId may matter to a receiver showing receiverId. Only two set ids
+     * that differ give false: "12" against "15" is false, while null or "" against "15" is true.
+     */
+    private static boolean mayConcern(@Nullable String eventId, @Nullable String receiverId)
+    {
+        return isUnset(eventId) || isUnset(receiverId) || eventId.equals(receiverId);
+    }
+
+    /**
+     * Stricter than mayConcern: the event has to name exactly this id. Used before a value is taken
+     * over from an event, where an unset id must not apply to everything.
+     */
+    private static boolean isNamed(@Nullable String eventId, @Nullable String receiverId)
+    {
+        return !isUnset(eventId) && eventId.equals(receiverId);
+    }
+
+    private static boolean isUnset(@Nullable String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Looks at the key and not at the value, because a key mapped to null is a change as well.
+     */
+    private static boolean hasChange(@Nullable HashMap<String, ?> changes, String key)
+    {
+        return changes != null && changes.containsKey(key);
+    }
+
+    /**
+     * The value that applies to key after the changes: the mapped one, even if it is null, or
+     * current if the changes do not mention key.
+     */
+    private static <V> V changedOrCurrent(@Nullable HashMap<String, V> changes, String key, V current)
+    {
+        return hasChange(changes, key) ? changes.get(key) : current;
+    }
+
+    /**
      * Has no constructor arguments, so proInfo stays null until the sender assigns it after
      * construction.
      */
@@ -122,6 +168,38 @@
             this.proName = proName;
             this.groupName = groupName;
         }
+
+        public boolean concernsProject(String proId)
+        {
+            return mayConcern(this.proId, proId);
+        }
+
+        /**
+         * False as soon as either the project or the group is known to be another one.
+         */
+        public boolean concernsGroup(String proId, String groupId)
+        {
+            return concernsProject(proId) && mayConcern(this.groupId, groupId);
+        }
+
+        /**
+         * The project name to show for proId after this event: the carried name if the event names
+         * exactly that project and has a name for it, otherwise currentName.
+         */
+        public String getProNameFor(String proId, String currentName)
+        {
+            return isNamed(this.proId, proId) && !isUnset(proName) ? proName : currentName;
+        }
+
+        /**
+         * Same as getProNameFor for the group name. Both ids have to match, so a group of another
+         * project is never renamed.
+         */
+        public String getGroupNameFor(String proId, String groupId, String currentName)
+        {
+            boolean isThisGroup = isNamed(this.proId, proId) && isNamed(this.groupId, groupId);
+            return isThisGroup && !isUnset(groupName) ? groupName : currentName;
+        }
     }
 
     public static class ModifyIsHaveSelfGroupStatus implements LiveEvent
@@ -164,6 +242,27 @@
         public String agentUid;
         @Nullable
         public String is_active;
+
+        public boolean concernsProject(String proId)
+        {
+            return mayConcern(pro_id, proId);
+        }
+
+        /**
+         * Checks the agent only; a receiver that shows one project uses the method below.
+         */
+        public boolean concernsAgent(String uid)
+        {
+            return mayConcern(agentUid, uid);
+        }
+
+        /**
+         * False as soon as either the project or the agent is known to be another one.
+         */
+        public boolean concernsAgentInProject(String proId, String uid)
+        {
+            return concernsProject(proId) && concernsAgent(uid);
+        }
     }
 
     /**
@@ -289,6 +388,35 @@
             this.dateTime = dateTime;
             this.proName = proName;
             this.proId = proId;
+        }
+
+        public boolean concernsProject(String proId)
+        {
+            return mayConcern(this.proId, proId);
+        }
+
+        /**
+         * Compares year and month only, since dateTime may stand for a whole month. Without a
+         * dateTime, or without a month to compare, the answer is true. The date string is not
+         * looked at.
+         */
+        public boolean concernsMonth(@Nullable DateTime month)
+        {
+            if (dateTime == null || month == null)
+            {
+                return true;
+            }
+            return dateTime.getYear() == month.getYear()
+                    && dateTime.getMonthOfYear() == month.getMonthOfYear();
+        }
+
+        /**
+         * For a receiver that shows one month of one project. An event from the no-argument
+         * constructor concerns every such receiver.
+         */
+        public boolean concernsProjectMonth(String proId, @Nullable DateTime month)
+        {
+            return concernsProject(proId) && concernsMonth(month);
         }
     }
 
@@ -317,6 +445,19 @@
             this.account_type = account_type;
             this.isClickBack = isClickBack;
         }
+
+        public boolean concernsProject(String proId)
+        {
+            return mayConcern(pro_id, proId);
+        }
+
+        /**
+         * The account type is compared exactly, as no int value stands for an unset type.
+         */
+        public boolean concernsAccount(String proId, int accountType)
+        {
+            return concernsProject(proId) && account_type == accountType;
+        }
     }
 
     /**
@@ -336,6 +477,14 @@
         {
             this.addrList = addrList;
             this.pro_id = pro_id;
+        }
+
+        /**
+         * True as well if the event was posted without a project.
+         */
+        public boolean concernsProject(String proId)
+        {
+            return mayConcern(pro_id, proId);
         }
     }
 
@@ -409,6 +558,17 @@
         {
             return config_type;
         }
+
+        /**
+         * Whether a receiver interested in wantedType has to react. CONFIG_TYPE_ALL matches every
+         * type, both as the type of the event and as the type asked for.
+         */
+        public boolean affects(int wantedType)
+        {
+            return config_type == CONFIG_TYPE_ALL
+                    || wantedType == CONFIG_TYPE_ALL
+                    || config_type == wantedType;
+        }
     }
 
     /**
@@ -429,6 +589,23 @@
         public ChangeAgent(HashMap<String, AgentForeman> changeMap)
         {
             this.changeMap = changeMap;
+        }
+
+        /**
+         * False for every key while changeMap is null.
+         */
+        public boolean hasAgentChange(String key)
+        {
+            return hasChange(changeMap, key);
+        }
+
+        /**
+         * The foreman that applies to key after this event. Returns currentAgent if the event does
+         * not mention key, and null only if key is mapped to null or currentAgent is null.
+         */
+        public AgentForeman getAgentFor(String key, AgentForeman currentAgent)
+        {
+            return changedOrCurrent(changeMap, key, currentAgent);
         }
     }
 
@@ -452,6 +629,23 @@
             }
             changeAgentMap.put(proIdAndGroupId, agent_uid);
         }
+
+        /**
+         * The key has to be built the same way as the one given to addAgentChange.
+         */
+        public boolean hasAgentChange(String proIdAndGroupId)
+        {
+            return hasChange(changeAgentMap, proIdAndGroupId);
+        }
+
+        /**
+         * The agent uid that applies to the group after this event. A group that was added with a
+         * null uid gives null, a group that was never added gives currentAgentUid.
+         */
+        public String getAgentUidFor(String proIdAndGroupId, String currentAgentUid)
+        {
+            return changedOrCurrent(changeAgentMap, proIdAndGroupId, currentAgentUid);
+        }
     }
 
     public static class RecordWorkTemplate implements LiveEvent
@@ -470,6 +664,20 @@
             this.account_type = account_type;
             this.jgjWageTemplate = jgjWageTemplate;
         }
+
+        public boolean concernsProject(String proId)
+        {
+            return mayConcern(pro_id, proId);
+        }
+
+        /**
+         * A template belongs to one account type, so the type is compared exactly, while an unset
+         * project still concerns every project.
+         */
+        public boolean concernsAccount(String proId, int accountType)
+        {
+            return concernsProject(proId) && account_type == accountType;
+        }
     }
 
 }
